A stream dictionary that is never closed, or that contains something the parser cannot read as an entry, is currently accepted as complete, and whatever follows is left for the surrounding parser to trip over. Such input should be rejected at the offending token, with its position reported. Well-formed dictionaries must parse as before.

State 0 is where a stream dictionary finishes. It peeks one token ahead and consumes it if its kind is 9, the closing token. For any other kind it does nothing, yet stackAdjustment still becomes 0 and the element counts as finished. The key lookup also yields 0 whenever neither a known key, a reference nor a definition matches, so "the dictionary is closed" and "I do not understand this token" end up in the same place and look the same to the enclosing element.

Take << /Length 10 >>. After the Length entry the lookahead is kind 9, it is consumed and the element finishes; that holds before and after. Now take << /Length 10 endobj. Assuming neither fallback test accepts endobj, today the state leaves it unread and reports a normal finish, so the error surfaces later in some other element, or never. A stray token in the middle is worse, because any entries behind it are silently lost to this dictionary. With the new check both inputs raise a TransformException that shows the token found, says END_DICTIONARY was expected and gives the token's position.

I considered skipping ahead to the closing token instead, but that means guessing at nesting and still drops entries without a word. Throwing is the better fit, since a wrong token elsewhere in this parser is already answered with a TransformException worded this way. I keep the peek and advance only once the kind is right, so the offending token is still unread when the exception leaves. The check belongs in state 0 rather than in the key lookup, because every finish goes through that state.

The visible difference is that malformed dictionaries which used to slip through now fail. It still has to be checked that the definition test accepts every ordinary key without a state of its own, since a legal key it refuses would now be an error rather than an early finish. Tests should pin down an empty dictionary, one closed after several entries, one cut off after a value, and one with a stray token between two entries, asserting the reported position in the last two. The header comment and the description of result 0 both say that unaccepted lookahead ends the dictionary, so they have to change too.

@@ -2,8 +2,8 @@
  * Parses a stream dictionary key by key. begin consumes the opening START_DICTIONARY token, and
  * parse loops by peeking at the next token with nextKeyState, consuming the expected key and
  * launching one child per entry. Known keys map to fixed states, other entries fall back to
- * ReferenceParser2 or DefTransform children, and lookahead that none of these accept ends the
- * dictionary. Case 3 is the hub: after every child the cursor resumes there, and it counts the
+ * ReferenceParser2 or DefTransform children, and lookahead that none of these accept must be
+ * END_DICTIONARY. Case 3 is the hub: after every child the cursor resumes there, and it counts the
  * entry and picks the next state. Slots 0 and 2 of the frame's values are set for the DecodeParms
  * and Filter children and restored after them.
  */
@@ -108,11 +108,13 @@
                 case 0:
                     {
                         Token finish;
-                        // The closing token is consumed only when lookahead shows kind 9. Any
-                        // other token is left in place, and the element still finishes with 0.
-                        if ((finish = context.transform.tokenAt(1)).kind == 9) {
-                            context.transform.advance();
-                        }
+                        // No entry starts at the lookahead, so the dictionary has to close here.
+                        // The token is only peeked at until its kind is known, so an offending
+                        // token is still unread when this throws.
+                        if ((finish = context.transform.tokenAt(1)).kind != 9) {
+                            throw(new TransformException("Illegal end token, found [" + finish.toString() + "], expected END_DICTIONARY at position " + finish.position));
+                        }
+                        context.transform.advance();
                     }
                     stackAdjustment = 0;
                     break;
@@ -221,7 +223,7 @@
     /**
      * Maps lookahead to the next state: Type gives 10, Length 5, Filter 6 and DecodeParms 8.
      * Otherwise the reference test is tried before the definition test. If neither accepts, the
-     * result is 0, which ends the dictionary.
+     * result is 0, the state in which parse requires END_DICTIONARY and throws on any other token.
      */
     private int
     nextKeyState(PdfCursor context) throws IOException
